The BCP finder only knows the registry keys for the 2012 through 2017 client tools. A machine with only the newer 2019 (version 150) command-line utilities fails the lookup entirely. That tools key should be tried as well, and Azure managed databases should prefer the newest tools.

The registry search walks a fixed list of ClientSetup keys under HKEY_LOCAL_MACHINE: 110, 120, 130 and 140. The list is ordered by the server version, and the first key whose path holds bcp.exe wins. Nothing covers the 150 key that the SQL Server 2019 command-line utilities install. On a host with only those tools, every key fails. The final pass retries the first key and the whole search ends in the wrapped `BcpRootPathDiscoveringTool_error`, even though a usable bcp.exe is installed. Azure managed databases currently share the 2017 order, so they also start at 140. Azure always runs the newest engine, so newer tools suit it better.

I add a `REGISTRY_KEY_TOOLS_150` constant and put it into every ordering, following the rule the method already documents: the server's own version first, then newer tools nearest first, then older tools nearest first. That gives 140, 150, 130, 120, 110 for 2017; 130, 140, 150, 120, 110 for 2016; and 120, 130, 140, 150, 110 for 2014. For 2012 it is 110 through 150 ascending. Azure gets its own branch that starts at 150 and counts down. I do not add a 2019 server branch, because the version type probably has no check for 2019 yet. Unsupported server versions still throw `NecessityException`. The value name needs no change: `getToolsRegistryValueName` maps only the 110 key to "Path", and 150 falls through to "ODBCToolsPath" like 120 to 140.

The array grows to five entries. The loop in `getRootBcpPath` sizes itself from `registryKeys.length`, so it now runs six passes, and the last pass still wraps to index 0. A hit on 150 at any index other than 0 adds the existing alternate-version warning with the folder used. The Azure check now runs before the 2017 check. This matters when a database is both Azure managed and reported as 2017, since it now gets the Azure order, and when one of the constructor arguments is null, which the constructor comment already treats as failing when the key list is built.

Take an on-premises 2017 server where only the 150 tools are installed. Today the search tries 140, 130, 120, 110 and 140 again, then throws. With the new order, 140 fails, 150 succeeds on pass 1, one warning is added and that folder is returned. For an Azure database with both 140 and 150 tools installed, the search used to return the 140 folder with no warning. Now it returns the 150 folder with no warning. Tests should pin down the order for each version and the Azure order.

@@ -29,6 +29,9 @@
   /** Registry key MS SQL Server 2017. */
   private static final String REGISTRY_KEY_TOOLS_140 = "Software\\Microsoft\\Microsoft SQL Server\\140\\Tools\\ClientSetup";
   
+  /** Registry key MS SQL Server 2019 command line utilities. */
+  private static final String REGISTRY_KEY_TOOLS_150 = "Software\\Microsoft\\Microsoft SQL Server\\150\\Tools\\ClientSetup";
+  
   /** Registry key value for MS SQL Server 2012. */
   private static final String REGISTRY_VALUE_PATH_110 = "Path";
   
@@ -200,30 +203,42 @@
   private String[] getToolsRegistryKeyPaths()
   {
     // Order is the server's own version, then newer tools nearest first, then older tools nearest
-    // first. For 2014 that gives 120, 130, 140, 110. Azure managed databases use the 2017 order.
-    String[] registryKeys = new String[4];
+    // first. For 2014 that gives 120, 130, 140, 150, 110. Azure managed databases try the newest
+    // tools first, starting at 150.
+    String[] registryKeys = new String[5];
     
-    if (databaseVersion.isSql2017() || engineEdition.isAzureManagedDatabase())
-    {
-      // Version 2017 and Azure managed databases try the newest tools first
+    if (engineEdition.isAzureManagedDatabase())
+    {
+      // Azure managed databases always run the latest engine, so try the newest tools first
+      registryKeys[0] = REGISTRY_KEY_TOOLS_150;
+      registryKeys[1] = REGISTRY_KEY_TOOLS_140;
+      registryKeys[2] = REGISTRY_KEY_TOOLS_130;
+      registryKeys[3] = REGISTRY_KEY_TOOLS_120;
+      registryKeys[4] = REGISTRY_KEY_TOOLS_110;
+    }
+    else if (databaseVersion.isSql2017())
+    {
       registryKeys[0] = REGISTRY_KEY_TOOLS_140;
-      registryKeys[1] = REGISTRY_KEY_TOOLS_130;
-      registryKeys[2] = REGISTRY_KEY_TOOLS_120;
-      registryKeys[3] = REGISTRY_KEY_TOOLS_110;
+      registryKeys[1] = REGISTRY_KEY_TOOLS_150;
+      registryKeys[2] = REGISTRY_KEY_TOOLS_130;
+      registryKeys[3] = REGISTRY_KEY_TOOLS_120;
+      registryKeys[4] = REGISTRY_KEY_TOOLS_110;
     }
     else if (databaseVersion.isSql2016())
     {
       registryKeys[0] = REGISTRY_KEY_TOOLS_130;
       registryKeys[1] = REGISTRY_KEY_TOOLS_140;
-      registryKeys[2] = REGISTRY_KEY_TOOLS_120;
-      registryKeys[3] = REGISTRY_KEY_TOOLS_110;
+      registryKeys[2] = REGISTRY_KEY_TOOLS_150;
+      registryKeys[3] = REGISTRY_KEY_TOOLS_120;
+      registryKeys[4] = REGISTRY_KEY_TOOLS_110;
     }
     else if (databaseVersion.isSql2014())
     {
       registryKeys[0] = REGISTRY_KEY_TOOLS_120;
       registryKeys[1] = REGISTRY_KEY_TOOLS_130;
       registryKeys[2] = REGISTRY_KEY_TOOLS_140;
-      registryKeys[3] = REGISTRY_KEY_TOOLS_110;
+      registryKeys[3] = REGISTRY_KEY_TOOLS_150;
+      registryKeys[4] = REGISTRY_KEY_TOOLS_110;
     }
     else if (databaseVersion.isSql2012())
     {
@@ -231,6 +246,7 @@
       registryKeys[1] = REGISTRY_KEY_TOOLS_120;
       registryKeys[2] = REGISTRY_KEY_TOOLS_130;
       registryKeys[3] = REGISTRY_KEY_TOOLS_140;
+      registryKeys[4] = REGISTRY_KEY_TOOLS_150;
     }
     else
     {
